The preferences record can only be reached field by field through its named getters and setters. Code that handles the record generically, such as dumping it, comparing two records or restoring one value by its offset constant, must pick the field's width and accessor itself. That repeats the choices the class already makes, including the odd signed handling of weekStartDay. I want a way to ask how wide the field at a given offset is, and to read or write a field given only its offset. The values must match what the named accessors give, and any offset that does not start a field must be rejected.

Today the class holds its layout in two parallel forms. The first is the table of int constants, one per field, giving the byte offset from the record start. The second is the set of accessor pairs, where each pair hard-codes the width by choosing setUChar/getUChar, setUShort/getUShort or setULong/getULong. The width of a field is therefore never stored as data. It exists only as the choice of method inside each getter and setter. A caller holding an offset constant such as SystemPreferencesType.country has no way to turn it into a read or a write without a large if-chain that copies those choices.

That copying goes wrong easily. weekStartDay is the only single-byte field that uses setChar/getChar instead of the unsigned pair, and the comment on its setter already warns that the two methods must stay matched. A caller's own dispatch would have to carry the same exception. Five fields sit right next to fields of another width: sysPrefFlags at 16, ronamaticChar at 26 and systemKeyboardID at 70 are two bytes, while minutesWestOfGMT at 20 and defSerialPlugIn at 72 are four. Getting any one of these wrong silently reads or overwrites the neighbouring field.

I want three things. The first is a static lookup from offset to width, returning 1, 2 or 4 for every field start and 0 for anything else. The second is an instance read keyed by offset. The third is an instance write keyed by offset. The read and write call exactly the accessors the named methods use, at pointer plus the offset, so getField(country) and getCountry() run the same call and return the same value.

I put the width lookup next to the constants as a switch on the constants themselves. They are all static final ints with literal values, so they are compile-time constants and can be used as case labels. The offsets are all distinct, so no label repeats. Naming the constants rather than writing literal numbers means the switch follows the table. If someone renames or moves a field, the switch either follows it or fails to compile. It cannot quietly keep an old number.

I also looked at the alternative the sizeof comment hints at, which is deriving each width from the gap to the next offset. That does not work. reserved1 at 19 is followed by minutesWestOfGMT at 20, which gives 1 correctly. But the last field, autoOffDurationSecs at 84, has no next offset and depends on sizeof being 86. The deeper problem is that a gap only gives a width if the record has no padding, and nothing in the class promises that. An explicit width per field says what the accessors actually do.

A parallel array of offsets and widths was the other option. It would need a linear search or a sparse 86-slot array, and it would pull the layout a third time into a form the compiler cannot check against the constants. The switch is shorter and reads the same way as the constant table.

For offsets that do not start a field, I have the static lookup return 0 rather than throw, so it also works as a membership test. getField and setField do throw an IllegalArgumentException naming the bad offset. A read or write at offset 17 would hit the second byte of sysPrefFlags, and at 22 it would hit the middle of minutesWestOfGMT. Both are almost certainly mistakes, and neither has any named accessor to match. Offsets at or past 86 also return 0. That is a small guard the named accessors never needed, because their offsets are fixed.

Signedness is the delicate part. A single-byte width does not settle which accessor to use, because weekStartDay goes through setChar/getChar. So the one-byte branch of both new methods checks for weekStartDay and calls the signed pair there, and the unsigned pair for the other 25 single-byte fields. I keep the width lookup purely about width. Signedness is a separate property that affects only this one field, and mixing it into the return value would make the sizes harder to add up.

The four-byte branch uses setULong/getULong for all eleven four-byte fields. That includes minutesWestOfGMT, which the named accessors also handle that way, carried as a Java int. The two-byte branch uses the UShort pair for all eight two-byte fields. The named accessors do no range checking on values, as the deviceLocked comment notes, and setField does none either. It checks the offset only, and the value goes through unchanged.

Here are two examples. For getField(SystemPreferencesType.country), the lookup finds 2 in the one-byte group, the branch sees it is not weekStartDay, and it calls getUChar(pointer + 2), which is exactly what getCountry() calls today. For setField(17, 5), the lookup returns 0 and the call throws before touching memory. Today no equivalent call exists. A caller's hand-rolled dispatch that mistakenly treated 17 as a byte would have written into sysPrefFlags. The last field gives one more example: fieldSize(84) is 2, and 84 + 2 = 86, which matches sizeof. fieldSize(86) is 0.

Nothing existing changes behaviour. The named accessors, the constructors, newArray, getElementAt, the NULL instance and every constant stay as they are. PrefGetPreferences and PrefSetPreferences in OS keep receiving the same object. The new methods work on any instance, including one returned by getElementAt, because they use the inherited pointer the same way the named accessors do.

A few comments need mending because the layout now lives in one more place. The sizeof javadoc says that newArray and getElementAt multiply by sizeof and that it must follow layout changes, and the width lookup must now follow those changes too. The weekStartDay setter comment asks for its two methods to stay matched, and getField and setField share its signed handling, so that comment must name them. The deviceLocked comment about having no range check should say that the offset-based setter checks only the offset. The class header describes access as only named pairs, so it gains a sentence on access by offset.

A test should set every field through setField and read it back through the named getter, and the reverse, for distinct values per field. It should assert that the widths over all field offsets add up to exactly sizeof: 26 single bytes, 8 two-byte fields and 11 four-byte fields give 26 + 16 + 44 = 86. It should assert that offsets inside wide fields, such as 1, 17, 21 and 85, return 0 from the lookup and make getField and setField throw. Finally, weekStartDay should round-trip a value with the top bit set, so that its signed handling shows up as the same result from getField and getWeekStartDay.

@@ -4,14 +4,17 @@
  * one-, two- or four-byte accessor to match the field's width. Related fields such as
  * autoOffDuration and autoOffDurationSecs, or the V20 sound levels and the sound volumes, have
  * their own offsets, so the caller keeps them consistent. Instances come from the allocating
- * constructors or wrap existing memory, and getElementAt walks arrays in 86-byte steps.
+ * constructors or wrap existing memory, and getElementAt walks arrays in 86-byte steps. Fields can
+ * also be reached by their offset constant: fieldSize gives a field's width, and getField and
+ * setField pick the same accessor as the named pair for that offset.
  */
 package com.ibm.oti.palmos;
 
 public class SystemPreferencesType extends MemPtr {
   /**
    * The last field, autoOffDurationSecs, starts at 84 and is two bytes wide, so 84 + 2 = 86;
-   * newArray and getElementAt multiply by this value, so it must follow any layout change.
+   * newArray and getElementAt multiply by this value, so it must follow any layout change, as must
+   * the widths that fieldSize gives for each offset.
    */
   public static final int sizeof = 86; //sizeof(SystemPreferencesType)
   public static final int version = 0; //baseclass offset
@@ -79,6 +82,64 @@
   public static final int measurementSystem = 82; //baseclass offset
   public static final int reserved3 = 83; //baseclass offset
   public static final int autoOffDurationSecs = 84; //baseclass offset
+  /**
+   * Width in bytes of the field starting at offset, or 0 if no field starts there. The widths of
+   * all fields add up to sizeof; an offset inside a wider field, such as 17, gives 0.
+   */
+  public static int fieldSize(int offset) {
+    switch (offset) {
+      case version:
+      case sysPrefFlags:
+      case ronamaticChar:
+      case sysSoundVolume:
+      case gameSoundVolume:
+      case alarmSoundVolume:
+      case systemKeyboardID:
+      case autoOffDurationSecs:
+        return 2;
+      case minutesWestOfGMT:
+      case hard1CharAppCreator:
+      case hard2CharAppCreator:
+      case hard3CharAppCreator:
+      case hard4CharAppCreator:
+      case calcCharAppCreator:
+      case hardCradleCharAppCreator:
+      case launcherCharAppCreator:
+      case hardCradle2CharAppCreator:
+      case defSerialPlugIn:
+      case antennaCharAppCreator:
+        return 4;
+      case country:
+      case dateFormat:
+      case longDateFormat:
+      case weekStartDay:
+      case timeFormat:
+      case numberFormat:
+      case autoOffDuration:
+      case sysSoundLevelV20:
+      case gameSoundLevelV20:
+      case alarmSoundLevelV20:
+      case hideSecretRecords:
+      case deviceLocked:
+      case localSyncRequiresPassword:
+      case remoteSyncRequiresPassword:
+      case sysBatteryKind:
+      case reserved1:
+      case daylightSavings:
+      case reserved2:
+      case animationLevel:
+      case maskPrivateRecords:
+      case beamReceive:
+      case calibrateDigitizerAtReset:
+      case stayOnWhenPluggedIn:
+      case stayLitWhenPluggedIn:
+      case measurementSystem:
+      case reserved3:
+        return 1;
+      default:
+        return 0;
+    }
+  }
   /**
    * Shared instance built through the int constructor with 0, without the alloc call that the
    * no-argument constructor makes.
@@ -116,6 +177,42 @@
     p.baseOn(this, index*sizeof);
     return p;
   }  
+  public int getField(int offset) {
+    // Same accessor as the named getter for this offset; weekStartDay keeps its getChar read.
+    switch (fieldSize(offset)) {
+      case 1:
+        if (offset == weekStartDay) {
+          return getChar(pointer + offset);
+        }
+        return getUChar(pointer + offset);
+      case 2:
+        return getUShort(pointer + offset);
+      case 4:
+        return getULong(pointer + offset);
+      default:
+        throw new IllegalArgumentException("not a SystemPreferencesType field offset: " + offset);
+    }
+  }  
+  public void setField(int offset, int value) {
+    // Same accessor as the named setter for this offset; weekStartDay keeps its setChar write.
+    switch (fieldSize(offset)) {
+      case 1:
+        if (offset == weekStartDay) {
+          setChar(pointer + offset, value);
+        } else {
+          setUChar(pointer + offset, value);
+        }
+        break;
+      case 2:
+        setUShort(pointer + offset, value);
+        break;
+      case 4:
+        setULong(pointer + offset, value);
+        break;
+      default:
+        throw new IllegalArgumentException("not a SystemPreferencesType field offset: " + offset);
+    }
+  }  
   public void setVersion(int version) {
     // version covers bytes 0 and 1, so it goes through the two-byte unsigned accessor.
     setUShort(pointer + SystemPreferencesType.version, version);
@@ -145,7 +242,8 @@
   }  
   public void setWeekStartDay(int weekStartDay) {
     // weekStartDay is the only byte field here written and read with setChar/getChar rather than
-    // the UChar pair its neighbours use; keep the two methods matched if either one changes.
+    // the UChar pair its neighbours use; keep the two methods matched if either one changes, along
+    // with the weekStartDay case in getField and setField.
     setChar(pointer + SystemPreferencesType.weekStartDay, weekStartDay);
   }  
   public int getWeekStartDay() {
@@ -199,7 +297,7 @@
   }  
   public void setDeviceLocked(int deviceLocked) {
     // This class applies no range check of its own: the setter passes whatever int it gets to
-    // setUChar.
+    // setUChar. setField likewise checks only the offset, never the value.
     setUChar(pointer + SystemPreferencesType.deviceLocked, deviceLocked);
   }  
   public int getDeviceLocked() {
